In the repeat schedule dialog, Cancel does not really cancel. Every weekday toggle and every time the user picks goes straight into the SmsReply that the caller passed in, so after cancelling, that object still carries the abandoned days and times even though nobody confirmed them. Choices made in the dialog should reach the SmsReply only when the user presses OK; cancelling or otherwise dismissing the dialog must leave it exactly as it was. Unconfirmed choices must still be there if the dialog is recreated, for example on rotation. What OK delivers to the host should not change.

The dialog works on a single SmsReply taken from the fragment arguments and held in replyDateTimeModeRepeat. onCheckedChanged calls a weekday setter on it the moment a toggle flips, and handleTimePickerSelection calls setRepeatStartTime or setRepeatEndTime as soon as a time is chosen. By the time the user reaches the OK and Cancel buttons, the caller's object already holds everything they did.

That leaves the two buttons differing in less than their labels promise. The OK handler stamps REPLY_DATE_TIME_MODE_REPEAT_TYPE and notifies the listener; the Cancel handler has an empty body. Cancel therefore only withholds the notification and the mode type, while the weekday flags and times stay changed. The comment above the builder calls even admits that such values remain in the model.

Take a model with Monday enabled, a start time of 08:30 and an end time of 17:45. The user turns Monday off, picks 22:05 as the end time and presses Cancel. Under the present lines the model comes out with isMondayEnable false and an end time of 22:05. If the caller keeps that object and uses it again, which is probably the case since it is the one it put in the arguments, the abandoned schedule is what it sees next.

The cure is to separate what the user is composing from what the caller owns. I keep a draft in the fragment: a start Date, an end Date and seven booleans for the weekdays. The handlers write only to the draft, and the OK handler is the one place that copies it into the model. With the same input as above, Cancel then leaves Monday enabled and the end time at 17:45, because no setter on the model has run.

I considered keeping the direct writes and undoing them on Cancel from a snapshot. That needs the same set of saved values, and it also has to cover every way out of a dialog, including the back button and a tap outside, which do not go through the Cancel click handler. A draft needs no undo at all: any exit other than OK simply drops it.

Copying the whole SmsReply and handing the copy back would be another route. SmsReply is Serializable, so it could be done, but the listener would then receive a different object from the one the caller supplied. A caller that relies on identity would quietly stop seeing the update. Passing back the same instance, filled in on OK, keeps that contract as it is today.

The direct writes do have one side benefit that must not be lost. On a configuration change the arguments probably still carry the same object within the process, so the toggled days and picked times survive rotation precisely because they live in the model. A draft held only in fields would be reset. I therefore save the draft in onSaveInstanceState and restore it when the fragment comes back with a saved bundle.

That settles where the draft is loaded. If it were filled in onCreateDialog, a fragment recreated without its dialog could be asked to save state while the draft fields are still null. onCreate always runs first, so I read the argument there, then take the draft from the saved bundle if there is one and from the model otherwise. A missing argument still ends in a NullPointerException from the getters on first creation, just slightly earlier, and the comment on ARGUMENTS_REPLY_DATE_TIME_REPEAT has to say so.

For the times I store the milliseconds as long values, which rebuild the same instant. For the weekdays I prefer one boolean array to seven separate fields, because the days now have to be loaded, saved, restored, shown and applied together. A matching array of toggle ids in the same order, Sunday first, lets the dialog set up the toggles in a loop and lets onCheckedChanged find the slot by id. An id that matches none is still ignored, as it is now.

The order of setup inside that loop matters. Each toggle gets its checked state before its listener is attached, just as the present code does it, so filling the view does not call back into onCheckedChanged. Android may also restore the toggles' own checked state after a recreation and fire the listener then, but that state should agree with the saved draft, so the write would be harmless.

Sharing Date objects needs a short check. The draft starts out with the very Date instances the model holds, so altering one in place would leak straight back to the caller. handleTimePickerSelection does not do that: it copies the milliseconds into a Calendar and takes a new Date from calendar.getTime(). Assigning that new Date to the draft field leaves the model's instance alone, and no defensive copy is needed.

The time buttons have to follow the draft everywhere, not only in the labels. onClick passes the current hour and minute to the picker, and if it kept reading the model, a user who had just picked 22:05 and tapped the end button again would be offered 17 and 45. So both branches of onClick read the draft, as do the initial labels and the refreshed ones. The picker's bundle keys stay as they are.

For callers the OK path gives the same result as before: the same object, carrying the chosen days and times and the repeat mode type, goes to onReplyDateTimeRepeatDialogPositiveClick. SmsReplyAddEditFragmentActivity finds this fragment by its tag and calls handleTimePickerSelection, whose signature does not move. What a caller can notice is timing: the model no longer changes while the dialog is open. I leave the Cancel handler empty and do not start calling onReplyDateTimeRepeatDialogNegativeClick, since that would be a separate change in what the host receives.

A test should open the dialog on a known model, flip a day, call handleTimePickerSelection for each time, and check that the model is untouched both before any button is pressed and after Cancel. The same steps followed by OK should deliver the original instance with all seven flags, both times and the mode type set; giving the days a pattern that is not symmetric would catch a slip in the array order. A third case should recreate the activity halfway, check that labels and toggles still show the unconfirmed choices, and then cancel to confirm that the model has its first values.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a repeat schedule for an SmsReply passed in through the fragment arguments: a
- * start time, an end time and seven weekday flags. onCreateDialog reads the model into a field and
- * fills the time buttons and day toggles from it. Toggle changes are written straight into that
- * same model object. A time button opens a separate time-picker fragment, and
- * handleTimePickerSelection writes the chosen hour and minute back and relabels the button. OK
- * marks the model as repeat mode and hands it to the host activity, so onCreateDialog must run
- * before any of the other handlers touch the field.
+ * start time, an end time and seven weekday flags. onCreate copies these from the model into draft
+ * fields, or restores the draft from saved state, and onCreateDialog fills the time buttons and day
+ * toggles from the draft. Toggle changes and time picks only change the draft. A time button opens
+ * a separate time-picker fragment, and handleTimePickerSelection puts the chosen hour and minute
+ * into the draft and relabels the button. OK copies the draft into the model, marks it as repeat
+ * mode and hands it to the host activity; any other way out leaves the model as it was.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.fragment;
 
@@ -32,16 +32,40 @@
     public static final String TAG = SmsReplyReplyDateTimeRepeatDialogFragment.class.getName();
     /**
      * Bundle key for the Serializable SmsReply the caller must supply before showing the dialog;
-     * getSerializable returns null when the key is absent, and the getters in onCreateDialog would
+     * getSerializable returns null when the key is absent, and the getters in onCreate would
      * then throw a NullPointerException.
      */
     public static final String ARGUMENTS_REPLY_DATE_TIME_REPEAT = "replyDateTimeRepeat";
     
-    /**
-     * The one model shared by every handler in this fragment; it is assigned in onCreateDialog and
-     * then changed in place by toggles and time picks.
+    private static final String STATE_DRAFT_START_TIME = "draftStartTime";
+    private static final String STATE_DRAFT_END_TIME = "draftEndTime";
+    private static final String STATE_DRAFT_DAYS = "draftDays";
+    
+    /**
+     * The weekday toggles, Sunday first; draftDays uses the same order.
+     */
+    private static final int[] DAY_TOGGLE_BUTTON_IDS = {
+        R.id.smsReplyDateTimeRepeatSundayToggleButton,
+        R.id.smsReplyDateTimeRepeatMondayToggleButton,
+        R.id.smsReplyDateTimeRepeatTuesdayToggleButton,
+        R.id.smsReplyDateTimeRepeatWednesdayToggleButton,
+        R.id.smsReplyDateTimeRepeatThursdayToggleButton,
+        R.id.smsReplyDateTimeRepeatFridayToggleButton,
+        R.id.smsReplyDateTimeRepeatSaturdayToggleButton
+    };
+    
+    /**
+     * The caller's model; it is assigned in onCreate and changed only when the user presses OK.
      */
     private SmsReply replyDateTimeModeRepeat;
+    
+    /**
+     * The unconfirmed choices shown in the dialog. The Date objects may be the model's own, so they
+     * are replaced and never changed in place.
+     */
+    private Date draftStartTime;
+    private Date draftEndTime;
+    private boolean[] draftDays;
     
     /**
      * The host activity must implement this to receive the edited model on OK, or a notice on
@@ -73,58 +97,75 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        replyDateTimeModeRepeat = (SmsReply) getArguments().getSerializable(ARGUMENTS_REPLY_DATE_TIME_REPEAT);
+        if (savedInstanceState == null) {
+            draftStartTime = replyDateTimeModeRepeat.getRepeatStartTime();
+            draftEndTime = replyDateTimeModeRepeat.getRepeatEndTime();
+            draftDays = new boolean[] {
+                replyDateTimeModeRepeat.isSundayEnable(),
+                replyDateTimeModeRepeat.isMondayEnable(),
+                replyDateTimeModeRepeat.isTuesdayEnable(),
+                replyDateTimeModeRepeat.isWednesdayEnable(),
+                replyDateTimeModeRepeat.isThursdayEnable(),
+                replyDateTimeModeRepeat.isFridayEnable(),
+                replyDateTimeModeRepeat.isSaturdayEnable()
+            };
+        } else {
+            draftStartTime = new Date(savedInstanceState.getLong(STATE_DRAFT_START_TIME));
+            draftEndTime = new Date(savedInstanceState.getLong(STATE_DRAFT_END_TIME));
+            draftDays = savedInstanceState.getBooleanArray(STATE_DRAFT_DAYS);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAFT_START_TIME, draftStartTime.getTime());
+        outState.putLong(STATE_DRAFT_END_TIME, draftEndTime.getTime());
+        outState.putBooleanArray(STATE_DRAFT_DAYS, draftDays);
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        replyDateTimeModeRepeat = (SmsReply) getArguments().getSerializable(ARGUMENTS_REPLY_DATE_TIME_REPEAT);
         
         View view = inflater.inflate(R.layout.sms_reply_reply_date_time_repeat_dialog, null);
         
         Button smsReplyDateTimeRepeatStartTimeButton = (Button) view.findViewById(R.id.smsReplyDateTimeRepeatStartTimeButton);
         // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting, so the label shows
-        // only the time of day of the stored Date.
-        smsReplyDateTimeRepeatStartTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(replyDateTimeModeRepeat.getRepeatStartTime()));
+        // only the time of day of the draft Date.
+        smsReplyDateTimeRepeatStartTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(draftStartTime));
         smsReplyDateTimeRepeatStartTimeButton.setOnClickListener(this);
         
         Button smsReplyDateTimeRepeatEndTimeButton = (Button) view.findViewById(R.id.smsReplyDateTimeRepeatEndTimeButton);
-        smsReplyDateTimeRepeatEndTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(replyDateTimeModeRepeat.getRepeatEndTime()));
+        smsReplyDateTimeRepeatEndTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(draftEndTime));
         smsReplyDateTimeRepeatEndTimeButton.setOnClickListener(this);
         
-        ToggleButton smsReplyDateTimeRepeatSundayToggleButton = (ToggleButton) view.findViewById(R.id.smsReplyDateTimeRepeatSundayToggleButton);
         // Each toggle is given its state before its listener is attached, so setting up the view
-        // does not call onCheckedChanged or write back to the model.
-        smsReplyDateTimeRepeatSundayToggleButton.setChecked(replyDateTimeModeRepeat.isSundayEnable());
-        smsReplyDateTimeRepeatSundayToggleButton.setOnCheckedChangeListener(this);
-        
-        ToggleButton smsReplyDateTimeRepeatMondayToggleButton = (ToggleButton) view.findViewById(R.id.smsReplyDateTimeRepeatMondayToggleButton);
-        smsReplyDateTimeRepeatMondayToggleButton.setChecked(replyDateTimeModeRepeat.isMondayEnable());
-        smsReplyDateTimeRepeatMondayToggleButton.setOnCheckedChangeListener(this);
-        
-        ToggleButton smsReplyDateTimeRepeatTuesdayToggleButton = (ToggleButton) view.findViewById(R.id.smsReplyDateTimeRepeatTuesdayToggleButton);
-        smsReplyDateTimeRepeatTuesdayToggleButton.setChecked(replyDateTimeModeRepeat.isTuesdayEnable());
-        smsReplyDateTimeRepeatTuesdayToggleButton.setOnCheckedChangeListener(this);
-        
-        ToggleButton smsReplyDateTimeRepeatWednesdayToggleButton = (ToggleButton) view.findViewById(R.id.smsReplyDateTimeRepeatWednesdayToggleButton);
-        smsReplyDateTimeRepeatWednesdayToggleButton.setChecked(replyDateTimeModeRepeat.isWednesdayEnable());
-        smsReplyDateTimeRepeatWednesdayToggleButton.setOnCheckedChangeListener(this);
-        
-        ToggleButton smsReplyDateTimeRepeatThursdayToggleButton = (ToggleButton) view.findViewById(R.id.smsReplyDateTimeRepeatThursdayToggleButton);
-        smsReplyDateTimeRepeatThursdayToggleButton.setChecked(replyDateTimeModeRepeat.isThursdayEnable());
-        smsReplyDateTimeRepeatThursdayToggleButton.setOnCheckedChangeListener(this);
-        
-        ToggleButton smsReplyDateTimeRepeatFridayToggleButton = (ToggleButton) view.findViewById(R.id.smsReplyDateTimeRepeatFridayToggleButton);
-        smsReplyDateTimeRepeatFridayToggleButton.setChecked(replyDateTimeModeRepeat.isFridayEnable());
-        smsReplyDateTimeRepeatFridayToggleButton.setOnCheckedChangeListener(this);
-        
-        ToggleButton smsReplyDateTimeRepeatSaturdayToggleButton = (ToggleButton) view.findViewById(R.id.smsReplyDateTimeRepeatSaturdayToggleButton);
-        smsReplyDateTimeRepeatSaturdayToggleButton.setChecked(replyDateTimeModeRepeat.isSaturdayEnable());
-        smsReplyDateTimeRepeatSaturdayToggleButton.setOnCheckedChangeListener(this);
-        
-        // Only OK stamps the model with the repeat mode type and passes it on. Cancel just closes the
-        // dialog, and day and time edits already written into the model remain in it.
+        // does not call onCheckedChanged or write back to the draft.
+        for (int i = 0; i < DAY_TOGGLE_BUTTON_IDS.length; i++) {
+            ToggleButton dayToggleButton = (ToggleButton) view.findViewById(DAY_TOGGLE_BUTTON_IDS[i]);
+            dayToggleButton.setChecked(draftDays[i]);
+            dayToggleButton.setOnCheckedChangeListener(this);
+        }
+        
+        // Only OK copies the draft into the model, stamps it with the repeat mode type and passes it
+        // on. Cancel just closes the dialog, so the model keeps the values it was opened with.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
+                replyDateTimeModeRepeat.setRepeatStartTime(draftStartTime);
+                replyDateTimeModeRepeat.setRepeatEndTime(draftEndTime);
+                replyDateTimeModeRepeat.setSundayEnable(draftDays[0]);
+                replyDateTimeModeRepeat.setMondayEnable(draftDays[1]);
+                replyDateTimeModeRepeat.setTuesdayEnable(draftDays[2]);
+                replyDateTimeModeRepeat.setWednesdayEnable(draftDays[3]);
+                replyDateTimeModeRepeat.setThursdayEnable(draftDays[4]);
+                replyDateTimeModeRepeat.setFridayEnable(draftDays[5]);
+                replyDateTimeModeRepeat.setSaturdayEnable(draftDays[6]);
                 replyDateTimeModeRepeat.setReplyDateTimeModeType(SmsReply.REPLY_DATE_TIME_MODE_REPEAT_TYPE);
                 smsReplyReplyDateTimeRepeatListener.onReplyDateTimeRepeatDialogPositiveClick(replyDateTimeModeRepeat);
             }
@@ -155,13 +196,13 @@
             calendar = Calendar.getInstance();
             // The stored Date is read in the default time zone; for example, a start time of 08:30
             // local gives hourOfDay 8 and minute 30.
-            calendar.setTimeInMillis(replyDateTimeModeRepeat.getRepeatStartTime().getTime());
+            calendar.setTimeInMillis(draftStartTime.getTime());
             hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         } else {
             isBegin = false;
             calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(replyDateTimeModeRepeat.getRepeatEndTime().getTime());
+            calendar.setTimeInMillis(draftEndTime.getTime());
             hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         }
@@ -178,22 +219,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle is matched by view id to its own weekday setter; an id that matches none is
+        // Each toggle is matched by view id to its own slot in the draft; an id that matches none is
         // ignored.
-        if (buttonView.getId() == R.id.smsReplyDateTimeRepeatSundayToggleButton) {
-            replyDateTimeModeRepeat.setSundayEnable(isChecked);
-        } else if (buttonView.getId() == R.id.smsReplyDateTimeRepeatMondayToggleButton) {
-            replyDateTimeModeRepeat.setMondayEnable(isChecked);
-        } else if (buttonView.getId() == R.id.smsReplyDateTimeRepeatTuesdayToggleButton) {
-            replyDateTimeModeRepeat.setTuesdayEnable(isChecked);
-        } else if (buttonView.getId() == R.id.smsReplyDateTimeRepeatWednesdayToggleButton) {
-            replyDateTimeModeRepeat.setWednesdayEnable(isChecked);
-        } else if (buttonView.getId() == R.id.smsReplyDateTimeRepeatThursdayToggleButton) {
-            replyDateTimeModeRepeat.setThursdayEnable(isChecked);
-        } else if (buttonView.getId() == R.id.smsReplyDateTimeRepeatFridayToggleButton) {
-            replyDateTimeModeRepeat.setFridayEnable(isChecked);
-        } else if (buttonView.getId() == R.id.smsReplyDateTimeRepeatSaturdayToggleButton) {
-            replyDateTimeModeRepeat.setSaturdayEnable(isChecked);
+        for (int i = 0; i < DAY_TOGGLE_BUTTON_IDS.length; i++) {
+            if (buttonView.getId() == DAY_TOGGLE_BUTTON_IDS[i]) {
+                draftDays[i] = isChecked;
+            }
         }
     }
     
@@ -206,26 +237,26 @@
     public void handleTimePickerSelection(boolean isBegin, int hourOfDay, int minute) {
         Date date;
         if (isBegin) {
-            date = replyDateTimeModeRepeat.getRepeatStartTime();
-        } else {
-            date = replyDateTimeModeRepeat.getRepeatEndTime();
+            date = draftStartTime;
+        } else {
+            date = draftEndTime;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         if (isBegin) {
-            // The model gets a new Date from the Calendar, and the button text is then refreshed
-            // from the model so the label and the stored value agree.
-            replyDateTimeModeRepeat.setRepeatStartTime(calendar.getTime());
+            // The draft gets a new Date from the Calendar, and the button text is then refreshed
+            // from the draft so the label and the pending value agree.
+            draftStartTime = calendar.getTime();
             // No references to the buttons are kept in fields, so the button is looked up again
             // through the dialog's views.
             Button smsReplyDateTimeRepeatStartTimeButton = (Button) this.getDialog().findViewById(R.id.smsReplyDateTimeRepeatStartTimeButton);
-            smsReplyDateTimeRepeatStartTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(replyDateTimeModeRepeat.getRepeatStartTime()));
-        } else {
-            replyDateTimeModeRepeat.setRepeatEndTime(calendar.getTime());
+            smsReplyDateTimeRepeatStartTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(draftStartTime));
+        } else {
+            draftEndTime = calendar.getTime();
             Button smsReplyDateTimeRepeatEndTimeButton = (Button) this.getDialog().findViewById(R.id.smsReplyDateTimeRepeatEndTimeButton);
-            smsReplyDateTimeRepeatEndTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(replyDateTimeModeRepeat.getRepeatEndTime()));
+            smsReplyDateTimeRepeatEndTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(draftEndTime));
         }
     }
 }
